The step bullets under the tracker epilogue pager are display-only. Someone who has moved ahead and wants to reread an earlier page has to swipe back one page at a time. Tapping a bullet should jump straight to its page.

That jump should only work for pages the user has already reached. The bullets must not let anyone skip ahead to the last page and its CONTINUE button. Bullets that cannot be tapped yet should look dimmed.

How far the user has got should survive a rotation or other restore of the screen.

Today the bullet row is built in bindPageStepViews. It inflates one stepper_bullet per page, tags each with its boxed index and adds it to mStepsContainer. Nothing else is attached to the bullets. They are only recolored by setBtnPageStepActive when bindPageStepViews or onNewPageSelected runs, so they show where the user is but do nothing when touched. The only ways to change page are swiping and the continue button, which calls mViewPager.setCurrentItem(curr + 1) while its tag is wizard_next.

The integer tag already gives each bullet its page index. findViewWithTag relies on it through equals, and the same value can tell a click handler which page to open. So the navigation needs no new lookup structure. A listener reads the tag and hands it to mViewPager.setCurrentItem. onPageSelected then runs onNewPageSelected, which recolors the bullets and rebinds the title and button exactly as a swipe does. I keep that single path, so a bullet jump cannot leave the button with a stale label or tag.

The click logic goes in a separate View.OnClickListener field rather than another branch of mOnClickListener. That listener dispatches on view ids, and every bullet comes from the same stepper_bullet layout, so an id check cannot tell the bullets apart. The bullets are told apart only by their tags. A dedicated listener also keeps the continue button's tag logic untouched.

The restriction to reached pages is what keeps this from weakening the wizard. Swiping forward moves one page at a time, so every page the user has seen was shown through onNewPageSelected. I track the highest index shown in an int field, mFurthestPageReached, starting at 0. onNewPageSelected raises it whenever the selected index is higher, so it never shrinks. The step listener ignores a tap on a bullet whose index is above that value and logs it. It also ignores a tap on the bullet of the page already shown, since setCurrentItem to the same item would change nothing.

Take the four pet pages as an example. The user swiped to index 2, so mFurthestPageReached is 2. Today, tapping bullet 0 does nothing. With the new lines it calls setCurrentItem(0), and onNewPageSelected(0) makes bullet 0 active and bullets 1 to 3 inactive. bindPetUsage(0) sees a size of 4, which is not 0 + 1, so the button shows wizard_next. Tapping bullet 3 from there is ignored because 3 is greater than 2, and the user stays on page 0. Once the user swipes on to index 3, bullet 3 becomes tappable, and only then does the last page's CONTINUE appear.

For the dimming, colour alone is already used for active and inactive. I have no third colour resource to rely on, so I use the view's alpha instead. A small helper walks indices 0 to the adapter count minus one and finds each bullet by its tag. Bullets at or below mFurthestPageReached get an alpha of 1, and later ones get UNREACHED_STEP_ALPHA, set to 0.4f. It skips any index with no bullet, the same way setBtnPageStepActive ignores a missing view. For the generic three pages at first display, bullet 0 is active at full alpha and bullets 1 and 2 are inactive at 0.4. After the first swipe, bullet 1 returns to full alpha.

The helper is called from onNewPageSelected right after the furthest index is updated, and nowhere else. In onViewCreated, bindPageStepViews builds and colors the row and is then immediately followed by onNewPageSelected(mViewPager.getCurrentItem()). A freshly built row therefore always gets its alpha on the very next call. Calling the helper inside bindPageStepViews as well would risk dimming the current bullet before the furthest index has caught up with the pager's current item.

setOnClickListener on each bullet also makes it clickable. The stepper_bullet root is an ImageView, since setBtnPageStepActive assigns it to one, so it accepts the listener without changes to the layout. I attach the listener right after setTag in the loop. The tag comment there now also says the listener reads the tag back.

Restoring is the part that needs care. The furthest index lives only in the fragment, so a process restore or configuration change would reset it to 0. The user could then find bullets they had already been through dimmed and dead. I override onSaveInstanceState, call super first so the base class keeps saving whatever it saves, and put the int under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. I take the maximum with the current field, so a second onCreate on a retained instance never lowers it. This bundle entry is transient instance state that only this screen reads. It touches nothing stored on a server or on disk.

The pager probably restores its own current item from its view state after onViewCreated. If it lands on a later page, onPageSelected probably fires again and raises the furthest index through the normal path. If it does not, the saved value still covers every page the user had reached. The explicit onNewPageSelected in onViewCreated also counts the item the pager reports at that moment.

A restored index can never point past the page list in practice. The pages are rebuilt from the same tracker, so the count is the same. Even if it did, the listener only ever passes a bullet's own tag, and tags run from 0 to the count minus one. So setCurrentItem never gets an out-of-range index from a tap.

I also reword the comment on onPageSelected. It currently says the callback fires on swipes and on the button's setCurrentItem call. It now also fires for the bullets' call, and I update it so it stays true. The continue button, its tags and the title logic in bindPetUsage and bindGenericUsage keep working as they do now. The coloring in setBtnPagePreviousStepsActive and setBtnPageFollowingStepsActive is also unchanged, so exactly one bullet is still active after each selection.

A test should pin down several things. Tapping an earlier bullet moves the pager to that index and rebinds the button to wizard_next. Tapping a bullet beyond the furthest page leaves the current item unchanged. Unreached bullets report an alpha of 0.4 and reached ones 1. After recreating the activity on the last page and swiping back, the earlier bullets are still tappable. The existing flow, where the test waits for this fragment to appear after a tracker is added, should keep passing as it is.

@@ -36,6 +36,10 @@
 
 public final class UISettingsTrackerAddEpilogue extends UIBase {
     private static final String DTAG = "UISettingsTrackerAddEpilogue";
+    /** Instance-state key for the highest page index reached so far. */
+    private static final String KEY_FURTHEST_PAGE = "com.lanvalio.track.epilogue.furthest_page";
+    /** Alpha of the bullets whose page has not been reached yet and cannot be jumped to. */
+    private static final float UNREACHED_STEP_ALPHA = 0.4f;
 
     //----------------------------------------------------------------------------------------------
     private static final ImmutableList<Integer> GENERIC_PAGES_MAPPING = new ImmutableList.Builder<Integer>()
@@ -90,6 +94,12 @@
     private final List<UIPage.UIPageInfo<? extends UIPage>> mPages = new ArrayList<>();
     private ViewPager mViewPager;
     private ViewGroup mStepsContainer;
+    /**
+     * Highest page index shown so far. Step bullets up to this index can be tapped to jump to
+     * their page; later ones are dimmed and ignore taps, so the bullets never skip ahead of the
+     * wizard. It only grows, and it survives a restore through the instance state.
+     */
+    private int mFurthestPageReached = 0;
 
     // ON PAGE / TAB / REGION CHANGE //////////////////////////////////////////////
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -98,13 +108,42 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Fires both on swipes and on the setCurrentItem call made by the button, so every
-            // bullet, title and button update goes through one path.
+            // Fires on swipes and on the setCurrentItem calls made by the button and by the step
+            // bullets, so every bullet, title and button update goes through one path.
             onNewPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {}
+    };
+
+    // ON CLICK STEP BULLET EVENT //////////////////////////////////////////////
+
+    /**
+     * Lets a tap on a step bullet jump straight to its page. Only pages up to the furthest one
+     * reached so far can be chosen; a tap on a later bullet, or on the bullet of the page already
+     * shown, does nothing.
+     */
+    private final View.OnClickListener mOnStepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            final int target = (Integer) tag;
+            final int curr = mViewPager.getCurrentItem();
+            if (target == curr) {
+                return;
+            }
+            if (target > mFurthestPageReached) {
+                Log.i(DTAG, "Step " + target + " not reached yet, ignoring tap");
+                return;
+            }
+            // Like the button, this goes through setCurrentItem, so onPageSelected rebinds the
+            // bullets, title and button for the chosen page.
+            mViewPager.setCurrentItem(target);
+        }
     };
 
     // ON CLICK BUTTON EVENT //////////////////////////////////////////////
@@ -150,6 +189,12 @@
             restoreSavedKeys();
         }
 
+        // Keeps the bullets of pages reached before a restore tappable; never lowers the value.
+        if (savedInstanceState != null) {
+            mFurthestPageReached = Math.max(mFurthestPageReached,
+                    savedInstanceState.getInt(KEY_FURTHEST_PAGE, 0));
+        }
+
         final FragmentManager fragmentManager = getChildFragmentManager();
         mPagesAdapter = new UIPage.UIPageAdapter(fragmentManager, mPages);
 
@@ -263,6 +308,13 @@
     public void onStop() {
         Log.i(DTAG, "onStop()");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the furthest page is kept here; the pager restores its own current item.
+        outState.putInt(KEY_FURTHEST_PAGE, mFurthestPageReached);
     }
 
     /**
@@ -367,10 +419,31 @@
         setBtnPageFollowingStepsActive(following, false);
         setBtnPageStepActive(index, true);
 
+        // Remember how far the user got, so the bullets may later jump back to any page up to here.
+        if (index > mFurthestPageReached) {
+            mFurthestPageReached = index;
+        }
+        refreshStepsReachability();
+
         if (hasUsageCatOrDog) {
             bindPetUsage(index);
         } else {
             bindGenericUsage(index);
+        }
+    }
+
+    /**
+     * Dims the bullets of pages not reached yet, so it shows which bullets a tap can jump to.
+     * An index with no bullet is skipped.
+     */
+    private void refreshStepsReachability() {
+        final int maxPages = mPagesAdapter.getCount();
+        for (Integer idx = 0; idx < maxPages; idx++) {
+            final View bullet = mStepsContainer.findViewWithTag(idx);
+            if (bullet == null) {
+                continue;
+            }
+            bullet.setAlpha(idx <= mFurthestPageReached ? 1f : UNREACHED_STEP_ALPHA);
         }
     }
 
@@ -407,8 +480,11 @@
                             mStepsContainer,
                             false);
             // The boxed index is the tag that setBtnPageStepActive later finds with
-            // findViewWithTag, which compares tags with equals.
+            // findViewWithTag, which compares tags with equals, and that mOnStepClickListener
+            // reads back to know which page to open.
             bullet.setTag(idx);
+            // A tap on the bullet jumps to its page when that page was already reached.
+            bullet.setOnClickListener(mOnStepClickListener);
             mStepsContainer.addView(bullet);
         }
 
